The end-of-book page only builds a correct address for plain configured URLs. If the configured book-end URL carries a fragment (such as "#comments"), the book id and chapter number end up after the "#", so they never reach the server. If it ends in "?" or "&", the result gets an empty parameter such as "?&bookId=". The page should accept such configured URLs: the two parameters should always go into the query part, before any fragment, with exactly one separator. The fragment should be kept at the end. Plain URLs should produce the same address as today.

Right now initView takes the configured book-end URL, wraps it in a StringBuilder and looks at one thing only: whether the text contains a "?" anywhere. If it does, it appends "&bookId=…&chapterNum=…". Otherwise it appends "?bookId=…&chapterNum=…". The result goes straight to webViewLay.open. The inline comment gives the two cases this was written for, "end?a=1" and "end", and both work.

The check is blind to how a URL is built. A URL is address, then optional query, then optional fragment. Anything after the first "#" is the fragment, and a browser never sends it to the server. Because the parameters are always tacked onto the very end of the string, any configured URL with a fragment gets its parameters swallowed by that fragment. Take "end#top" with bookId 12 and chapterNum 3. There is no "?", so today's code produces "end#top?bookId=12&chapterNum=3". The server is asked for plain "end" and the page never learns which book it is showing. With "end?a=1#x" the result is "end?a=1#x&bookId=12&chapterNum=3", which fails the same way.

The "contains" test also counts a "?" that sits inside the fragment. For "end#x?y" it decides a query already exists and appends with "&". The address part then has no query at all.

The second weak spot is a configured URL that already ends in a separator. An operator can write a base like "end?" or "end?a=1&" expecting parameters to follow. Today "end?" becomes "end?&bookId=12&chapterNum=3", with an empty first pair. Most servers tolerate that, but it is sloppy, and some page scripts that split the query by hand will see a blank key.

What I want is a small piece of URL building that respects these parts. Split off the fragment at the first "#". Choose the separator by looking only at the address-and-query part. Append the two parameters. Then put the fragment back. I will move this out of initView into a private static method that takes the configured string and the BookInfo and returns the finished address. A small companion method chooses the separator. initView then reads as "look up the view, build the address, open it". Being static with no Android dependencies, the builder can be unit-tested directly. Later changes to the parameter set then have one obvious place to go.

I considered using Android's Uri builder to append query parameters instead. It would handle fragments too, but it also re-encodes the existing query and fragment. That could change a configured URL that works today in ways I cannot predict for every value the server side has shipped. It would also turn two simple appends into a parse and rebuild of the whole string. The string-splitting approach changes nothing about URLs that already work: same parameter names, same order, no encoding added to bookId or chapterNum. Only the broken shapes come out differently. Encoding the values would be a fair further step, but it is a separate concern. For the ids the page gets today it would probably change nothing, so I leave it out rather than widen what the server receives.

The separator rule, read exactly, is as follows. If the address part has no "?" at all, use "?". If it has one and already ends with "?" or "&", use nothing. Otherwise use "&". The "?" test is applied to the part before "#", so a "?" inside a fragment no longer counts. A URL with an empty query and a fragment, "end?#x", keeps its "?" and becomes "end?bookId=12&chapterNum=3#x".

Worked examples with bookId 12 and chapterNum 3 show the new behaviour. "end?a=1" still gives "end?a=1&bookId=12&chapterNum=3", and "end" still gives "end?bookId=12&chapterNum=3", so the comment's examples keep holding. "end#top" now gives "end?bookId=12&chapterNum=3#top". "end?a=1#x" gives "end?a=1&bookId=12&chapterNum=3#x". "end?" gives "end?bookId=12&chapterNum=3", and "end?a=1&" gives "end?a=1&bookId=12&chapterNum=3". A fragment that itself contains "#" characters stays whole, because only the first "#" splits.

The null case stays as it is. Today a null configured URL fails at the StringBuilder constructor. In the new code it fails at the indexOf call in the builder. Both are a NullPointerException thrown from initView. I am not adding a guard, because deciding what the page should do without a configured URL is a different question from this one. The bookInfo check before it is untouched, so the early finish still happens first and the builder never sees a null BookInfo.

I also pull the two parameter names, "bookId" and "chapterNum", into constants next to the bookInfo field. The web page reads these names, so the constants hold exactly the strings used today, and a comment says they must not change. The file's header comment states that the parameters are "added". I will sharpen it to say they go into the query before any fragment. The inline comment with the examples moves onto the builder, with the fragment and trailing-separator cases added so it matches what the method does.

Nothing a caller can see changes beyond the address itself. The route, the injected bookInfo field and the lifecycle and EventBus handling are all left as they are. The base-URL string comes from AppConfigManager exactly as before. It is only passed to the builder rather than inlined.

A test should pin down the two legacy shapes, so that plain URLs are proven unchanged. It should cover a bare fragment, a query plus fragment, a trailing "?" and a trailing "&", and a "?" appearing only inside the fragment, "end#x?y", which should become "end?bookId=12&chapterNum=3#x?y". One more case worth covering is an empty query before a fragment, "end?#x". Each test can assert the full returned string for a BookInfo with known bookId and chapterNum. That keeps the parameter order and names fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-book web page in a PbWebViewLay. The page URL is the configured book-end URL
- * with the book id and chapter number added as query parameters. bookInfo is filled from the
+ * with the book id and chapter number added as query parameters, placed in the query part before
+ * any fragment of the configured URL. bookInfo is filled from the
  * intent by ARouter injection, and initView closes the activity when it is missing. The header
  * buttons go back or open the bookshelf or bookstore tab. The activity is registered on EventBus
  * only between onResume and onPause, so a BookEndCommentEvent opens the book's comments only while
@@ -53,6 +54,10 @@
     // Filled from the "book_info" intent extra by the ARouter injector
     public BookInfo bookInfo;
 
+    // Query parameter names read by the book-end web page; they must stay as they are
+    private static final String PARAM_BOOK_ID = "bookId";
+    private static final String PARAM_CHAPTER_NUM = "chapterNum";
+
     @Override
     protected void initView() {
         // With no book there are no parameters to build the URL from, so the activity closes
@@ -65,18 +70,43 @@
         findViewById(R.id.nva_bookshelf).setOnClickListener(navClickListener);
         findViewById(R.id.nva_bookstore).setOnClickListener(navClickListener);
         webViewLay = (PbWebViewLay) findViewById(R.id.book_end_web_view);
-        String linkurl = AppConfigManager.getInstance().getBookEndPageUrl();
-        StringBuilder sb = new StringBuilder(linkurl);
-        // A configured URL that already has a query string gets "&", and one without gets "?" to
-        // start one. For example, "end?a=1" with bookId 12 and chapterNum 3 becomes
-        // "end?a=1&bookId=12&chapterNum=3", while "end" becomes "end?bookId=12&chapterNum=3".
-        if (linkurl.contains("?")) {
-            sb.append("&bookId=").append(bookInfo.bookId).append("&chapterNum=").append(bookInfo.chapterNum);
-        } else {
-            sb.append("?bookId=").append(bookInfo.bookId).append("&chapterNum=").append(bookInfo.chapterNum);
-        }
-        linkurl = sb.toString();
+        String linkurl = buildBookEndUrl(AppConfigManager.getInstance().getBookEndPageUrl(), bookInfo);
         webViewLay.open(this, linkurl, PbWebViewLay.PBrowserType.DEFAULTTYPE);
+    }
+
+    /**
+     * Adds the book id and chapter number to the configured book-end URL as query parameters.
+     * The fragment, starting at the first "#", is split off first so the parameters land in the
+     * query that is sent to the server, and it is put back at the end. For example, with bookId 12
+     * and chapterNum 3, "end?a=1" becomes "end?a=1&bookId=12&chapterNum=3", "end" becomes
+     * "end?bookId=12&chapterNum=3", "end#top" becomes "end?bookId=12&chapterNum=3#top" and "end?"
+     * becomes "end?bookId=12&chapterNum=3".
+     */
+    private static String buildBookEndUrl(String baseUrl, BookInfo info) {
+        int hashIndex = baseUrl.indexOf('#');
+        String address = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(address);
+        sb.append(querySeparator(address));
+        sb.append(PARAM_BOOK_ID).append("=").append(info.bookId);
+        sb.append("&").append(PARAM_CHAPTER_NUM).append("=").append(info.chapterNum);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Chooses what goes between the address (without fragment) and the new parameters: "?" to
+     * start a query when there is none, nothing when the address already ends with "?" or "&",
+     * and "&" to continue an existing query otherwise.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
